The league card can open the league's website, standings and scores, but there is no way to pass one of those pages on. A fan who wants to send the standings to a friend has to open the browser first and share from there. Holding a button down today just opens the page on release, like a tap.

Holding a button should offer that page's link to other apps, along with the league name and the button's label. Shares should be counted in the existing card event, distinguishable from taps. Ordinary taps must keep working as they do now.

The card gives each of its three buttons one action. `onClick` switches on the view id and calls `openPage` with an analytics type and a URL from the bean, and `openPage` logs the event and then builds an `ACTION_VIEW` intent. Nothing in that path deals with sending the link to someone else, although the URL is already at hand when the button is pressed.

Holding a button is not a separate gesture at the moment. `initView` inflates the layout and calls `ButterKnife.bind`, and the only handler declared for the buttons is the click one. Android treats a held press on a view without a long-press listener as a plain click when the finger lifts, so holding the standings button opens the standings page. That makes the long press free to take over, but it is also a visible change for anyone who presses slowly, so the request has to say so.

I prefer a long press to extra share buttons. Three more buttons would need new ids in the layout and would crowd a dashboard card, whereas the hold gesture sits on the control that already stands for the page. It also needs no new text resources, because the button's own label already names the page in the user's language.

For wiring, the obvious choice is an `@OnLongClick` method beside `onClick`. The program has a `LeagueCard_ViewBinding` class that calls `target.onClick(v)`, probably produced by the annotation processor. I would rather not make the feature depend on that class changing, so I attach a plain `View.OnLongClickListener` in `initView`, straight after the bind call, when the three button fields are set. One listener serves all three, since it receives the pressed view.

The timing of that listener matters. It captures no bean; it looks the URL up when the press happens. The fragment calls `refreshView` after constructing the card, so a bean captured in `initView` would be no use. Reading `leagueBean` at press time gives the latest one, exactly as a tap does, and the listeners never have to be attached again. It also means `initView` touches only fields that the bind call has just filled, which is safer if the base class calls it from its constructor, as it probably does.

The mapping from button to page goes in `shareButtonPage`, a switch of the same shape as the one in `onClick`. I considered pulling type and URL into shared lookups used by both gestures, but that would rewrite the tap path for little gain with three fixed buttons. The price is a second switch to remember when a button is added, so the comment in `onClick` has to name that case and the listener as well as the `@OnClick` list.

Analytics needs one piece of restructuring. The bundle of type, team id, source and user id is built inside `openPage`, and a share wants the same four parameters. I move that code to `logCardEvent` and have both `openPage` and `sharePage` call it. The parameter keys, the values and the event name `tl_dashboard_card` stay the same, and in `openPage` the event still goes out before the intent is built.

Shares need their own type values, otherwise they would inflate the tap figures. I use the tap type with a `_share` suffix, such as `league_standings_share`. Since the event name is shared, a total over all `tl_dashboard_card` events will now include shares, while anything filtered by the existing types stays a count of opened pages. Whoever reads the reports should know that, but a separate event would split one card's activity in two.

The shared text should make sense without the card around it. Take a league named "Eliteserien" and a button labelled "Standings". Today holding that button logs `league_standings` and opens the browser on release. With the new code it logs `league_standings_share` and opens the chooser with the subject "Eliteserien - Standings" and a body of that same title, a line break and the standings URL. A short tap on the same button still logs `league_standings` and opens the page.

I take the league name from `tv_card_title` rather than from the bean. `refreshView` puts the bean's name there, so the shared title matches what the user sees, and a missing name arrives as empty text instead of the word "null". If the card title is empty, the shared title is just "Standings", without a stray dash in front.

A page without a URL has nothing to share. In that case `sharePage` returns false before logging anything, which tells Android the long press was not handled, so releasing the button acts as a click just as it does now. When a share does go ahead the method returns true, and that is what keeps the page from opening as well when the finger lifts. Getting that return value wrong would give both a chooser and a browser.

The chooser is created with a null title, which lets the system supply its own wording. It is started from the same `context` that `openPage` already uses for its intent, so it makes no new demand on the caller. Both beans must still be set before a press, because `logCardEvent` reads the team id and the switch reads `leagueBean`; that is the same precondition a tap has, and the header comment should now cover both gestures.

A test should hold each button in turn and check the chooser's inner intent for the right URL and title, plus exactly one event with the matching `_share` type and no `ACTION_VIEW` intent. It should also tap each button and confirm the old type and the browser intent, hold a button whose URL is empty and confirm that no share event or chooser appears, and refresh the card with a second bean before holding to prove that the newer link is the one shared.

@@ -1,9 +1,10 @@
 /*
  * Fills a league card from a LeagueCardBean and reports each button tap to analytics before
- * opening the page. initView inflates the layout and binds the views. refreshView then stores the
- * bean and sets the logo, title and button visibility. setTeamBean supplies the team whose id goes
- * into the analytics event. Both beans must be set before a button is tapped, since onClick and
- * openPage read them at tap time.
+ * opening the page, and each long press before sharing the page's link. initView inflates the
+ * layout, binds the views and sets the long-press listeners. refreshView then stores the bean and
+ * sets the logo, title and button visibility. setTeamBean supplies the team whose id goes into the
+ * analytics event. Both beans must be set before a button is tapped or held, since they are read
+ * at that time.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -31,7 +32,7 @@
 /**
  * Dashboard card of the team's league: its logo and name, and a button for each of the league's
  * website, standings and scores pages that the card data enables. A button opens its page in the
- * browser.
+ * browser; holding it down offers the link to that page to other apps instead.
  */
 public class LeagueCard extends BaseHolder<LeagueCardBean> {
 
@@ -47,11 +48,11 @@
     Button scoresBtn;
 
     /**
-     * Set only by refreshView; a tap reads the URLs from the latest bean shown.
+     * Set only by refreshView; a tap or long press reads the URLs from the latest bean shown.
      */
     LeagueCardBean leagueBean;
     /**
-     * Set only through setTeamBean; openPage reads its id for every logged tap.
+     * Set only through setTeamBean; logCardEvent reads its id for every logged tap or share.
      */
     TeamBean teamBean;
 
@@ -67,13 +68,25 @@
         // Inflated without a parent; the holder hands this root view to whoever places the card.
         View view = View.inflate(context, R.layout.league_card, null);
         ButterKnife.bind(this, view);
+        // One listener for all buttons; it looks the page up when pressed, so a refresh with
+        // another bean needs no new listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                return shareButtonPage((Button) button);
+            }
+        };
+        websiteBtn.setOnLongClickListener(shareListener);
+        standingsBtn.setOnLongClickListener(shareListener);
+        scoresBtn.setOnLongClickListener(shareListener);
         return view;
     }
 
     @OnClick({R.id.bt_league_website, R.id.bt_league_standings, R.id.bt_league_scores})
     public void onClick(View view) {
         // Each button maps to a fixed analytics type and one of the bean's three URLs, so adding a
-        // button means adding its id to the @OnClick list and a case here.
+        // button means adding its id to the @OnClick list, a case here and in shareButtonPage, and
+        // a long-press listener in initView.
         switch (view.getId()) {
             case R.id.bt_league_website:
                 openPage("league_website", leagueBean.getWebsiteUrl());
@@ -92,16 +105,60 @@
      * standings tap logs type "league_standings" with the team id, source and stored user id.
      */
     private void openPage(String type, String url) {
+        logCardEvent(type);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares the page behind the held button. The types carry a "_share" suffix so that shares can
+     * be told apart from taps. Returns whether the long press was used.
+     */
+    private boolean shareButtonPage(Button button) {
+        switch (button.getId()) {
+            case R.id.bt_league_website:
+                return sharePage("league_website_share", button, leagueBean.getWebsiteUrl());
+            case R.id.bt_league_standings:
+                return sharePage("league_standings_share", button, leagueBean.getStandingsUrl());
+            case R.id.bt_league_scores:
+                return sharePage("league_scores_share", button, leagueBean.getScoresUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the event, then lets the user pick an app to send the link with. The text is titled with
+     * the league name shown on the card and the button's label, for example "Eliteserien - Scores".
+     */
+    private boolean sharePage(String type, Button button, String url) {
+        // Without a link there is nothing to share; the press then counts as an ordinary tap.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        logCardEvent(type);
+
+        String title = button.getText().toString();
+        if (tv_card_title.getText().length() > 0) {
+            title = tv_card_title.getText() + " - " + title;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void logCardEvent(String type) {
         Bundle params = new Bundle();
         params.putString("type", type);
         params.putString("team_id", teamBean.getId());
         params.putString("source", "team_dashboard_page");
         params.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
         mFirebaseAnalytics.logEvent("tl_dashboard_card", params);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
     }
 
     @Override
